The part of bindInvoiceDetail that fills the two notes is written out twice. The two copies differ only in which infoList entry they read and which pair of observables they fill, so a change to the note rules has to be made in both or the notes drift apart. The done flag also takes a five-line branch to store the result of one comparison. Please simplify this code so that the note rules are stated once. What the screen gets must not change, including notes keeping their earlier text when a response lacks them.

The end of bindInvoiceDetail has two blocks that do the same job. The first checks that response.bffCopywriting?.infoList has more than 0 entries, reads entry 0, and copies its title and note into noteTitle and noteContent. The second checks for more than 1 entry, reads entry 1, and fills secondNoteTitle and secondNoteContent. Everything else matches, down to the two let calls that skip a null title or a null note.

That repetition carries a rule that is easy to break. A missing value leaves the observable alone instead of clearing it, and the comment above the blocks explains this with a reload that returns a single entry. If someone later decides that a missing note should clear the text, they have to change four let calls in two blocks, and forgetting one would make the first and second notes behave differently. I want the rule to exist once, with its explanation next to it.

The varying parts are the index and the two target observables, so a private method, bindNote, can take those along with the response. I pass the whole InvoiceDetailResponse instead of the entry because that keeps the null-safe lookup inside the method too. Otherwise, both calls would repeat the bffCopywriting and infoList chain. It also means I do not have to name the type of an infoList entry, so no new import is needed. A loop over the entries would also work, but it would need a list of observable pairs just to handle two fixed notes, and two plain calls are easier to read.

Inside the method, getOrNull(index) replaces the size check followed by get. For index 0, a size greater than 0 is exactly the condition under which getOrNull returns the entry, and for index 1 the same holds for a size greater than 1. If bffCopywriting or infoList is null, the safe-call chain gives null, and both let calls are skipped. Today the size falls back to 0 in that case and the block is not entered, so the result is the same.

Take a response whose infoList holds one entry with title "Notice" and a null note, arriving when secondNoteTitle already holds "Old". The present code sets noteTitle to "Notice", leaves noteContent as it was, and skips the second block because 1 is not greater than 1, so secondNoteTitle stays "Old". With bindNote, the call for index 0 sets noteTitle and skips noteContent, while the call for index 1 gets null from getOrNull and touches nothing. The observables end up with the same values.

The done branch is a smaller case of the same verbosity. It compares response.state with InvoiceState.DONE.name and then calls setValue with true or false accordingly, so passing the comparison itself to setValue says the same thing. A state of "DONE" still stores true, while "WAIT" or null still stores false. There is still exactly one setValue call on every path, so an observer of done is notified as often as before. I keep the comparison against the enum constant's name, because the comment above it describes precisely that.

The comment about missing notes has to move, since the behaviour it describes now lives in bindNote. I put it in the KDoc there and leave a short line at the two calls saying which entry fills which note. I make bindNote private because it is only a step of bindInvoiceDetail. InvoiceDetailActivity implements the InvoiceDetailView callbacks and the generated binding accepts the view model through setViewModel; neither is affected, as no public name or signature changes.

A test should pin down the notes with an infoList that is null, empty, of one entry and of two entries. The most valuable case binds two full entries and then a response with one entry, and expects the second pair to keep its text. Another should bind an entry with a title but no note, to check that the two fields are handled independently. For done, the states "DONE", "WAIT" and null are enough. Since setValue needs the main thread, such a test probably needs a rule that runs LiveData work immediately.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Fills one pair of note observables from the infoList entry at the given index. A missing
+     * entry, title or note leaves the field's earlier value in place. For example, a reload with
+     * only one entry keeps the second note text from a previous load.
+     */
+    private fun bindNote(
+        response: InvoiceDetailResponse,
+        index: Int,
+        titleField: ObservableField<String>,
+        contentField: ObservableField<String>
+    ) {
+        val note = response.bffCopywriting?.infoList?.getOrNull(index)
+        note?.title?.let {
+            titleField.set(it)
+        }
+        note?.note?.let {
+            contentField.set(it)
+        }
+    }
+
+    /**
      * Copies the response into the observables and turns null strings into empty ones. The apply
      * date is also stored in the private applyDateText field. Called only by loadInvoiceDetail in
      * this class, which may afterwards zero invoiceCount.
@@ -263,33 +283,10 @@
 
         // done compares against the enum constant's name, while loadInvoiceDetail compares against
         // string literals.
-        if (response.state == InvoiceState.DONE.name) {
-            done.setValue(true)
-        } else {
-            done.setValue(false)
-        }
+        done.setValue(response.state == InvoiceState.DONE.name)
 
         // The first infoList entry fills the first note, and a second entry fills the second note.
-        // A missing title or note leaves the field's earlier value in place. For example, a reload
-        // with only one entry keeps the second note text from a previous load.
-        if ((response.bffCopywriting?.infoList?.size ?: 0) > 0) {
-            val note = response.bffCopywriting?.infoList?.get(0)
-            note?.title?.let {
-                noteTitle.set(it)
-            }
-            note?.note?.let {
-                noteContent.set(it)
-            }
-        }
-
-        if ((response.bffCopywriting?.infoList?.size ?: 0) > 1) {
-            val note = response.bffCopywriting?.infoList?.get(1)
-            note?.title?.let {
-                secondNoteTitle.set(it)
-            }
-            note?.note?.let {
-                secondNoteContent.set(it)
-            }
-        }
+        bindNote(response, 0, noteTitle, noteContent)
+        bindNote(response, 1, secondNoteTitle, secondNoteContent)
     }
 }
